The forced-update check in `getAppVersionStatus` mixes choosing the platform's status item with comparing version numbers part by part, and it reports "no update needed" from two different places. That makes the comparison rule hard to read and easy to break. The rule should stand on its own and be stated once, with every version pair giving the same result as today.

After picking the android or ios item, `getAppVersionStatus` splits both version strings, works out how many parts they share, and walks them by index. Inside that loop it returns null when the installed part is larger and the item when it is smaller, and a trailing `null` covers the case where all compared parts are equal. So one yes-or-no question, whether the installed version is below the minimum, is answered through three exits of a function whose result is an `AppStatusItem?`. The names add friction: `minParts` is the number of parts to compare, yet beside `minVersionParts` it reads like the parts of the minimum version.

I want that question to be a private function, `isBelowMinimum`, that returns a Boolean. The branch then says what it means: hand back the item if the installed version is below its `minVersion`, otherwise null, which `takeIf` expresses directly. Keeping the loop and only renaming its variables would help a little, but the comparison would still be tied to returning a status item. For the body, `zip` fits well because it stops at the shorter list, which is exactly what the `minOf` bound does by hand. Each pair becomes a `compareTo` result, and the first non-zero one decides. I test its sign with `< 0` rather than comparing with -1, since only the sign is part of the contract of `compareTo`.

Take 2.3.1 against a minimum of 2.4. Today the loop finds 2 equal to 2, then 3 less than 4, and returns the item. The new function gets zero for the first pair and a negative value for the second, so it returns true and `takeIf` keeps the item. For 3.0 against 2.4, the loop returns null at the first part because 3 is greater than 2. The new code must likewise ignore the later pair of 0 and 4, which is why it looks for the first difference and not for any smaller part.

The less obvious rules have to survive as well. 2.4 against 2.4.1 compares only two parts, finds no difference and gives null today; with `firstOrNull` the fallback of 0 makes the answer false, so the result is again null. A part that is not a number still counts as 0 on both sides. The null guard for `currentVersion` and `platform` stays ahead of the comparison, so the helper can take plain strings. The comment that explains these rules belongs with the helper, reworded to speak of being below the minimum.

The helper is private, so tests should go through `getAppVersionStatus` with a stubbed API response. The pairs worth pinning down are the three above, plus 2.10 against 2.9, which must give null because 10 is greater than 9 numerically, and one pair with a non-numeric part. `AuthManager` goes through `run`, and neither its signature nor its results need to change for this.

@@ -69,6 +69,21 @@
         return Result.Authenticated
     }
 
+    /**
+     * Parts are compared numerically from left to right, a non-numeric part counts as 0, and only
+     * as many parts as the shorter version has are compared. The first differing part decides.
+     * Current 2.3.1 against minimum 2.4 gives 3 < 4 and is below, while 2.4 against 2.4.1 compares
+     * only 2.4 and is not.
+     */
+    private fun isBelowMinimum(currentVersion: String, minVersion: String): Boolean {
+        val firstDifference = currentVersion.split(".")
+            .zip(minVersion.split(".")) { current, minimum ->
+                (current.toIntOrNull() ?: 0).compareTo(minimum.toIntOrNull() ?: 0)
+            }
+            .firstOrNull { it != 0 } ?: 0
+        return firstDifference < 0
+    }
+
     suspend fun getAppVersionStatus(currentVersion: String?, platform: String?): AppStatusItem? {
         // A missing version name or platform skips the gate, as does an API failure.
         if (currentVersion == null || platform == null) return null
@@ -80,20 +95,7 @@
                 } else {
                     response.value.ios
                 }
-                // Parts are compared numerically from left to right, a non-numeric part counts as
-                // 0, and only as many parts as the shorter version has are compared. Current 2.3.1
-                // against minimum 2.4 gives 3 < 4 and returns the item, while 2.4 against 2.4.1
-                // compares only 2.4 and returns null.
-                val minVersionParts = appStatusItem.minVersion.split(".")
-                val versionParts = currentVersion.split(".")
-                val minParts = minOf(minVersionParts.size, versionParts.size)
-                for (i in 0 until minParts) {
-                    val part1 = versionParts[i].toIntOrNull() ?: 0
-                    val part2 = minVersionParts[i].toIntOrNull() ?: 0
-                    if (part1 > part2) return null
-                    if (part1 < part2) return appStatusItem
-                }
-                null
+                appStatusItem.takeIf { isBelowMinimum(currentVersion, it.minVersion) }
             }
 
             is Either.Right<*> -> null
